The advertiser list fragment is harder to follow than it needs to be. The empty-list check runs twice, once in the view setup and again in the population step, and a redundant size check wraps the loop. The setup method ignores the view it is given and reaches for the field instead. Button creation mixes styling, label text and click wiring in one long block that fetches the activity over and over. The unavailable-action toast is built inline in the click handler. Simplify all of this without changing any button, text, spacing or click behaviour.

Today setupViews receives the inflated view but ignores it. It calls rootView.findViewById to wire the back button, then runs hasNoAdvertisers and calls onEmptyList on its own. Only when that check passes does it call populateAdvertisers(rootView). populateAdvertisers opens with the same hasNoAdvertisers and onEmptyList pair, and its comment says so. It then looks up the container, sets index to 1, and wraps the for-each in if(advertisers.size() > 0). By that point hasNoAdvertisers has already ruled out both a null list and an empty one, so the extra test can never be false. That is three checks of one condition along a single path.

I want populateAdvertisers to own the decision. setupViews will use its view parameter for both the back-button lookup and the populateAdvertisers call, and will delegate without testing emptiness. populateAdvertisers keeps its single hasNoAdvertisers guard, which is still needed because it is the only one left. The loop drops the size wrapper. onCreateView passes rootView to setupViews, so view and rootView are the same object and the lookup finds the same back button and container. The comment above the guard says it repeats the check in setupViews. That becomes false, so I rewrite it to say this is now the only check and that nothing is added for an empty list.

I considered the opposite arrangement: keep the check in setupViews and make populateAdvertisers assume a non-empty list. It reads worse. populateAdvertisers would then crash on a null list if anyone called it another way, and the guard belongs next to the loop it protects. Keeping one guard inside populateAdvertisers also keeps the order of effects. The back listener is set first, the container lookup happens only for a non-empty list, and onEmptyList runs exactly once when the list is empty. Before, the early return in setupViews meant the container was never looked up for an empty list. Now the guard in populateAdvertisers returns before the lookup, so that holds too.

addAdvertiserButton is the larger knot. It calls getFragmentActivity() three times: for the constructor, for setTextAppearance, and for the text colour lookup. It calls dpToPx(5) four times in a row for the padding. Between the per-advertiser content description and the per-advertiser text sits a long run of calls that is the same for every button. I split that run into a private helper that builds and styles a fresh AppCompatButton. The helper reads the activity once into a local, reuses it for the constructor, the text appearance and the colour lookup, and computes the padding once. addAdvertiserButton keeps its public signature and body order: style the button, set the content description, set the text, set the hint, attach the click listener, add it to the group.

The label goes into a second small helper that returns the finished string. It keeps the class-label rule exactly: a leading space plus the class label when AppUtils2.isNullOrEmpty says it is non-empty, otherwise " Advertiser", then " : " and the company name. The comment describing that rule moves with it. The hint comment stays beside setHint in addAdvertiserButton and remains true, because the text set just before is still never empty.

Call order inside a single button barely changes, and where it does, nothing depends on it. Before, setContentDescription ran between setTextAppearance and setBackgroundResource. Now it runs after all styling. A content description does not interact with the background, drawables, layout params, gravity, padding or colour, so the resulting view is the same. setTextAppearance still runs before setTextColor, so the explicit colour still wins over whatever the style sets. setText still comes after the colour, as before.

Take a list with two advertisers on a device with density 2.625. The first has class label "Gold" and company "Builder One". The second has a null class label and company "Builder Two". Under the current lines the container gets two buttons. The first has content description "Adv_1" and text " Gold : Builder One"; the second has "Adv_2" and " Advertiser : Builder Two". The bottom margin is dpToPx(10), which is 26 px. Drawable padding is dpToPx(2), 5.25 + 0.5 truncated to 5 px. Each side of the padding is dpToPx(5), 13.125 + 0.5 = 13.625 truncated to 13 px, computed four times. Under the new lines the two buttons carry the same descriptions and texts, the same 26 px margin and 5 px drawable padding, and 13 px on every side from one computed value.

Now take an argument bundle whose EOINPData returns a null advertiser list. Currently setupViews sets the back listener, sees hasNoAdvertisers true, calls onEmptyList and returns, so the container stays empty. With the change, setupViews sets the back listener and calls populateAdvertisers. That method sees hasNoAdvertisers true, calls onEmptyList once and returns before touching the container. The outcome is identical, and the same holds for a non-null empty list.

The click listener has its own repetition. It reads EOIAdvertiserListFragment.this.listener twice, once for the null test and once for the call. I read it once into a local of type AdvertiserListListener and use that for both. This also guarantees the listener that was tested is the listener that is called. The disable-then-re-enable-after-200-ms guard and its comment stay as they are. In the else branch, the inline toast call fetches the activity twice and reaches through getResources().getString. I move it into a private helper next to onEmptyList. The helper reads the activity once and shows the same action_unavailable_string with Toast.LENGTH_LONG. The getView() != null condition and its comment stay at the call site, because that condition is what decides whether the toast appears.

The new helpers live inside the fragment, so they share its attach requirement. The field comment on activity already says every helper that reads resources through getFragmentActivity depends on onAttach having run. That stays true and now covers the styling and toast helpers as well. I am adding no new calls. Everything used is already called in this file in the same way, and no import changes are needed.

Nothing a caller relies on moves. The constructors, the AdvertiserListListener interface and the public addAdvertiserButton and dpToPx stay the same. So do the argument keys, the saved-state handling and getView. The hosting activity constructs the fragment with itself as listener and implements onAdvertiserSelected and onBack, and that contract is untouched. The class header comment still describes the flow correctly: onCreateView calls setupViews, which wires back and builds buttons through populateAdvertisers.

A test should pin down the visible results for a list like the two-advertiser example. It should check the child count, the order of the content descriptions "Adv_1" and "Adv_2", both label texts including the " Advertiser" fallback, the hint carrying the open config ID, and the padding values. It should also cover null and empty lists leaving the container empty while the back button still reaches the listener. With a listener, a tap should call onAdvertiserSelected once with the tapped advertiser and leave the button unclickable until the delay passes. Without a listener, a tap should show the toast only after the view exists.

@@ -62,8 +62,8 @@
 	
 	private void populateAdvertisers(View view){
 
-		// Repeats the check made in setupViews. With no advertisers nothing is added, because
-		// onEmptyList does nothing.
+		// The only empty check on the way from setupViews. With no advertisers nothing is added,
+		// because onEmptyList does nothing.
 		if(hasNoAdvertisers()){
 			onEmptyList();
 			return;
@@ -73,29 +73,36 @@
 		// One-based position, so the buttons get content descriptions "Adv_1", "Adv_2" and so on,
 		// in list order.
 		int index = 1;
-		if(advertisers.size() > 0){
-			for (EOIAdvertiserInfo adv : advertisers) {
-				addAdvertiserButton(viewGroup,adv,index);
-				index++;
-			}
+		for (EOIAdvertiserInfo adv : advertisers) {
+			addAdvertiserButton(viewGroup,adv,index);
+			index++;
 		}
 	}
 
 	private void setupViews(View view) {
-		rootView.findViewById(R.id.back).setOnClickListener(this);
-		if(hasNoAdvertisers()){
-			onEmptyList();
-			return;
-		}
-		
-		populateAdvertisers(rootView);
+		view.findViewById(R.id.back).setOnClickListener(this);
+		populateAdvertisers(view);
 	}
 	
 
 	public void addAdvertiserButton(ViewGroup viewGroup, EOIAdvertiserInfo adv, int index) {
-		AppCompatButton button = new AppCompatButton(getFragmentActivity());
-		button.setTextAppearance(getFragmentActivity(),R.style.AppTextViewStyle);
+		AppCompatButton button = createStyledButton();
 		button.setContentDescription("Adv_"+index);
+		
+		button.setText(buildAdvertiserLabel(adv));
+		// The open config ID is kept as the button hint; since the text is always non-empty, the
+		// hint is not displayed.
+		button.setHint(adv.getOpenConfigID());
+		
+		button.setOnClickListener(new AdvertiserClickListener(adv));
+		
+		viewGroup.addView(button);
+	}
+
+	private AppCompatButton createStyledButton() {
+		FragmentActivity context = getFragmentActivity();
+		AppCompatButton button = new AppCompatButton(context);
+		button.setTextAppearance(context,R.style.AppTextViewStyle);
 		button.setBackgroundResource(R.drawable.gray_button_detail_screen);
 		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_eoi_call_button,0,0,0);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,20 +111,17 @@
 		button.setLayoutParams(params);
 		button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		button.setCompoundDrawablePadding(dpToPx(2));
-		button.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
-		button.setTextColor(getFragmentActivity().getResources().getColor(R.color.material_gray_800));
-		
+		int padding = dpToPx(5);
+		button.setPadding(padding, padding, padding, padding);
+		button.setTextColor(context.getResources().getColor(R.color.material_gray_800));
+		return button;
+	}
+
+	private String buildAdvertiserLabel(EOIAdvertiserInfo adv) {
 		// A non-empty class label "X" gives the text " X : " followed by the company name;
 		// otherwise the text starts with " Advertiser : ".
 		String label = !AppUtils2.isNullOrEmpty(adv.getClassLabel()) ? " "+adv.getClassLabel() : " Advertiser";
-		button.setText(label + " : " + adv.getCompanyName());
-		// The open config ID is kept as the button hint; since the text is always non-empty, the
-		// hint is not displayed.
-		button.setHint(adv.getOpenConfigID());
-		
-		button.setOnClickListener(new AdvertiserClickListener(adv));
-		
-		viewGroup.addView(button);
+		return label + " : " + adv.getCompanyName();
 	}
 	
 	
@@ -173,11 +177,12 @@
 		public void onClick(final View v) {
 			
 
-			if(EOIAdvertiserListFragment.this.listener != null){
+			AdvertiserListListener target = EOIAdvertiserListFragment.this.listener;
+			if(target != null){
 				// Disables the tapped button before notifying the listener and re-enables it 200
 				// ms later, so repeated taps within that window do not reach the listener again.
 				v.setClickable(false);
-				EOIAdvertiserListFragment.this.listener.onAdvertiserSelected(advertiser);
+				target.onAdvertiserSelected(advertiser);
 				
 				//Prevent Multiple Clicks
 				v.postDelayed(new Runnable() {
@@ -189,7 +194,7 @@
 			}else if(getView() != null){
 				// getView here returns rootView, so the toast is shown only after onCreateView has
 				// run.
-				AppUtils.showToastWithDuration(getFragmentActivity(),getFragmentActivity().getResources().getString(R.string.action_unavailable_string), Toast.LENGTH_LONG);
+				showActionUnavailable();
 			}
 
 			
@@ -214,6 +219,11 @@
 	
 	private void onEmptyList() {
 		// No empty-state view is shown
+	}
+
+	private void showActionUnavailable() {
+		FragmentActivity context = getFragmentActivity();
+		AppUtils.showToastWithDuration(context,context.getResources().getString(R.string.action_unavailable_string), Toast.LENGTH_LONG);
 	}
 	
 	private boolean hasNoAdvertisers(){
